The bonus-selection screen reports a picked bonus and a chosen game type under the same request key and the same bundle key, and its exit under another request key. Every host has to repeat those keys and check the value's type itself, so mistakes are easy. Let a host register once and be told separately about each of the three outcomes, while existing listeners keep working.

The header comment describes the awkward part of this screen. Picking a bonus and choosing a game type both publish under "REQUEST_SELECT_BONUS_KEY" with the same bundle key, and the toolbar's navigation button uses a separate exit request key. The companion object offers only newInstance, so a host gets help with creating the fragment but none with hearing back from it. It has to know the string keys and remember that one of them carries two kinds of value. A listener that assumes every result is a Bonus fails as soon as a game type arrives.

I considered giving the two selections separate request keys, or adding a marker to the bundle. Separate keys would break any listener that already relies on the shared key, and a marker would still leave each host reading raw bundles. Since the value's type already tells the cases apart, the smallest compatible step is to do that check once, next to newInstance. I am adding setResultListener to the companion object. It takes a FragmentManager, a LifecycleOwner and three callbacks, and what the screen publishes stays as it is.

Take a result whose value is a Bonus. Today a host's listener receives a Bundle, has to read the value by its key and then test the type. With setResultListener, onBonusSelected receives that Bonus and onGameTypeSelected is not called. If the value is a SelectedGameType, only onGameTypeSelected runs. A value of any other type matches neither branch and is ignored, which seems safer than a failing cast. An exit result calls onExit without arguments, because its payload means nothing to the host.

Two properties of fragment results matter here. A FragmentManager keeps one listener per request key, so calling setResultListener replaces a listener the host has already set on the same manager for either key. For that reason all three callbacks are required: a silent default for onExit could displace an existing exit listener without the host noticing. The manager must also be the one that holds this screen, otherwise nothing arrives, so the KDoc says so. Bundle.get is deprecated on newer platform versions, but the typed getters need the expected class in advance, which is exactly what is unknown here, so I suppress that warning on this function.

GamesNavigationDialog creates the screen through newInstance(isGameFromBonusAllowed, gameType), and that call compiles and behaves as before. The header comment should now point to the helper, while still stating that a listener set directly has to check the type. A test should publish a Bonus, a SelectedGameType and an exit result on one FragmentManager with a started owner, and assert that each one reaches exactly its own callback. One more case should publish an unrelated value under the selection key and assert that no callback runs.

@@ -1,8 +1,9 @@
 /*
  * A bonus-selection screen that reports what happened to its parent through fragment results, then
  * usually removes itself from the back stack. Picking a bonus and choosing a game type both
- * publish under "REQUEST_SELECT_BONUS_KEY" with the same bundle key. A listener therefore has to
- * check the value's type to tell them apart. The toolbar's navigation button publishes under a
+ * publish under "REQUEST_SELECT_BONUS_KEY" with the same bundle key. A listener set directly has to
+ * check the value's type to tell them apart; setResultListener in the companion object does that
+ * for the host. The toolbar's navigation button publishes under a
  * separate exit request key. Views are looked up on demand and memoized in viewCache, which is
  * emptied when the view hierarchy is destroyed.
  */
@@ -10,7 +11,9 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import telvalio.R
 import com.google.android.material.appbar.MaterialToolbar
 import app.bet2.Bonus
@@ -40,6 +43,33 @@
                 this.gameType = gameType
             }
             return fragment
+        }
+
+        /**
+         * Registers for every result this screen publishes and calls the matching callback.
+         * fragmentManager must be the manager the screen is added to. A listener already set on it
+         * for the same request keys is replaced.
+         */
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onBonusSelected: (Bonus) -> Unit,
+            onGameTypeSelected: (SelectedGameType) -> Unit,
+            onExit: () -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                "REQUEST_SELECT_BONUS_KEY", lifecycleOwner
+            ) { _, result ->
+                // Both kinds of selection share one bundle key, so only the type separates them.
+                when (val selected = result.get("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")) {
+                    is Bonus -> onBonusSelected(selected)
+                    is SelectedGameType -> onGameTypeSelected(selected)
+                }
+            }
+            fragmentManager.setFragmentResultListener(
+                "BONUSES_SCREEN_EXIT", lifecycleOwner
+            ) { _, _ -> onExit() }
         }
     }
 
